When the details layout does not match what the binding expects, the failures are hard to trace. If a child with one of the expected ids exists but is not a TextView, the runtime's cast error does not say which id was at fault. A root that is not a ScrollView fails without any message of the binding's own. Passing attachToParent as true with a null parent fails inside addView. None of these failures leave anything in the log. Each failure should be logged and should explain itself, while the exception types and the existing missing-view message stay the same.

Today bind looks up the four children by id in a fixed order: titleText, subtitleText, bodyText, footerText. If one is null, it breaks out of the missingId block and throws a NullPointerException that ends with that id's resource name. That path is already fairly helpful. The other ways the binding can fail are not. The result of ViewBindings.findChildViewById is assigned straight to a TextView local, so the only type check is the implicit cast on that assignment. Suppose a layout change turns bodyText into some other widget. The cast then throws a ClassCastException whose text comes from the runtime. It names classes, but it says nothing about which of the four lookups failed or which id was involved.

The root cast has the same shape. The comment above the return says rootView must be a ScrollView or the cast throws. Whatever message that exception carries is the runtime's, and the binding writes nothing to the log. In inflate, attachToParent being true with a null parent is documented only in a comment. In practice it surfaces as a NullPointerException from calling addView on null, with no hint that the caller combined the arguments wrongly. The one caller I know of uses the single-argument inflate, so that pair never occurs there. It is still part of the public overload, though.

I want each of these paths to do two things. It should log an error under a tag for this class, and it should throw the same exception type as today with a message of the binding's own. The type matters because anything that catches ClassCastException or NullPointerException today must keep working. The missing-view NullPointerException keeps its exact text. I only add a log line before it, giving the resource name, the id in hex and the root's class name. I compute the resource name once and use it for both the log and the exception, so the message stays "Missing required view with ID: " followed by that name.

For the wrong-type case I route the four lookups through one private static helper, findTextView, instead of repeating an instanceof check four times. The helper calls ViewBindings.findChildViewById the same way the file already does, but it takes the result as a plain View. If the view is null, it returns null, so the existing break to missingId still fires and the id variable still names the lookup in progress. If the view is a TextView, it returns it. Otherwise it builds a message from getResourceName(id) and the view's actual class, logs it, and throws a ClassCastException with that message. I could have caught ClassCastException around the whole block and worked back from id, but a catch block placed next to a labeled break reads worse than a helper that fails at the exact lookup. The helper is private, so no caller sees a new name.

For the root, I put an instanceof check just before the return. If rootView is not a ScrollView, it logs and throws a ClassCastException that says the root must be a ScrollView and names the class actually passed. The check runs only after all four children are found, as the cast does now. That means a root with a missing child still reports the missing child first, and the order of failures is unchanged. The cast on the return line stays and is now guaranteed to succeed. I also update the comment above it, because "or this cast throws" would no longer be accurate.

In inflate, the null-parent check goes inside the existing attachToParent branch, after inflation, so the sequence of calls for valid arguments is identical. It logs and throws a NullPointerException that says attachToParent is true but parent is null. I extend the comment about a non-null parent being required to say that the case is now reported rather than left to addView.

The log calls need android.util.Log. That means one new import, placed before the android.view imports to keep their order, plus a private static final TAG set to the class name. Both are private, so nothing outside depends on them.

Here is an example. Take a root that is a ScrollView where bodyText exists but is an ImageView. Today titleText and subtitleText are found. The assignment of the bodyText lookup then throws a ClassCastException from the runtime that names ImageView and TextView but not bodyText, and nothing is logged. After the change, the helper throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/bodyText, then " must be a TextView but was android.widget.ImageView", and the same line appears in the log. Now take a LinearLayout root that contains all four TextViews. Today the cast on the return throws with the runtime's wording. After the change the message reads "Root view of details layout must be a ScrollView but was android.widget.LinearLayout", and it is logged too.

Nothing changes for valid input. Every caller that sets text on titleText, subtitleText, bodyText or footerText gets the same instance back, and createBinding's call to the single-argument inflate goes through unchanged. Tests should pin down four things. A well-formed layout binds without logging. A missing child still produces the exact existing NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the failing id's resource name. A non-ScrollView root is reported only after every child has been found.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.quavatia.app.screenoff.R;
 
 public final class DetailsBinding implements ViewBinding {
+    private static final String TAG = "DetailsBinding";
+
     @NonNull
     private final ScrollView rootView;
 
@@ -57,9 +60,14 @@
     public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so it returns the layout's own root for bind. Here parent
         // only supplies layout params, and when attachToParent is true it must be non-null for
-        // addView.
+        // addView. A null parent in that case is logged and reported with its own message.
         View root = inflater.inflate(R.layout.details, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach details layout: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,34 +80,59 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTextView(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findTextView(rootView, id);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTextView(rootView, id);
             if (footerText == null) {
                 break missingId;
             }
 
-            // rootView must be a ScrollView, or this cast throws ClassCastException.
+            // rootView must be a ScrollView; anything else is logged and rejected with a
+            // ClassCastException that names the class actually passed.
+            if (!(rootView instanceof ScrollView)) {
+                String message = "Root view of details layout must be a ScrollView but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DetailsBinding((ScrollView) rootView, titleText, subtitleText, bodyText, footerText);
         }
         // Reached only by a break. If bodyText is absent, titleText and subtitleText are found
-        // first, id stays R.id.bodyText, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // first, id stays R.id.bodyText, and the message ends with that id's resource name. The
+        // failure is also logged with the id in hex and the class of the root searched.
+        String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: no view with ID " + resourceName + " (0x" + Integer.toHexString(id)
+                + ") under root " + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child by id as findChildViewById does, but a view that exists with the wrong
+    // type is logged and rejected with a ClassCastException naming the id and its class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a TextView but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
